The start and end date pickers on the deliberation form each spell out the same type, callback, title and theme colour. A change to one can easily miss the other, leaving two mismatched dialogs on one screen. Keep those common settings in one place, with both pickers behaving exactly as now.

The start picker is built in the form's setup code and the end picker is built when its row is tapped, inside a try block. Both chains set Type.YEAR_MONTH_DAY, pass this as the callback, use the title "选择时间" and resolve R.color.theme. The only real difference is that the end picker also calls setMinMillseconds with the parsed start date. That one meaningful line sits in the middle of four repeated ones, so it is easy to overlook, and a new title or colour has to be typed twice.

I want a small private method that returns a TimePickerDialog.Builder with the four common settings applied, leaving each caller to finish it. Returning a built dialog would need a minimum-date argument, and the start picker has no such value, so I would have to invent a sentinel or a second variant. Sharing one dialog instance is no better, because the end picker has to be rebuilt to follow the current start date. Handing back a fresh builder on every call keeps the two dialogs independent.

The minimum date is now set after the title and colour instead of before them. These look like independent builder properties, so the order probably does not matter, though that is worth confirming on the library's builder. The parse call stays inside the same try, so a ParseException is still caught and printed there. The activity is opened elsewhere only by its class, and the new method is private, so no caller is affected.

With a start field of "2024-03-15", the present code gives the end picker that day as its minimum, along with the common title and colour; the new code passes the same parsed value through the same setter and gives the same dialog. The start picker gets no minimum in either form. A test should pin down exactly that asymmetry: the end picker is bounded by the start date, the start picker is not, and both report to the activity's callback.

@@ -106,14 +106,21 @@
 
         // The start picker is built once with no minimum date; the end picker is built later, when
         // its own row is tapped.
-        mDialogYearMonthDayStartTime = new TimePickerDialog.Builder()
+        mDialogYearMonthDayStartTime = newDatePickerBuilder().build();
+        textPartyName.setText(org_name);
+
+    }
+
+    /**
+     * Returns a new builder with the settings the start and end pickers share; the caller adds
+     * anything specific to its picker and builds the dialog.
+     */
+    private TimePickerDialog.Builder newDatePickerBuilder() {
+        return new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCallBack(this)
                 .setTitleStringId("选择时间")
-                .setThemeColor(getResources().getColor(R.color.theme))
-                .build();
-        textPartyName.setText(org_name);
-
+                .setThemeColor(getResources().getColor(R.color.theme));
     }
 
     /**
@@ -250,12 +257,8 @@
                 //也是要首先判断开始时间
                 if (!(textStartTime.getText().toString().equals(""))) {
                     try {
-                        mDialogYearMonthDayEndTime = new TimePickerDialog.Builder()
-                                .setType(Type.YEAR_MONTH_DAY)
-                                .setCallBack(this)
+                        mDialogYearMonthDayEndTime = newDatePickerBuilder()
                                 .setMinMillseconds(TimeZoneUtil.stringToLong(textStartTime.getText().toString().trim(), "yyyy-MM-dd"))
-                                .setTitleStringId("选择时间")
-                                .setThemeColor(getResources().getColor(R.color.theme))
                                 .build();
                     } catch (ParseException e) {
                         e.printStackTrace();
